An IPv6 route's destination is usually written as one "address/prefix" string, such as "2001:db8::/64", but the route entry only takes the address and the prefix length separately. Every caller must split the string itself. The entry should accept the combined notation directly.

Today the route keeps `ipv6RouteDestAddr` and `ipv6RoutePrefixlen` as two unrelated fields, each with a plain setter. The comment on the prefix getter already says they are stored separately and that nothing ties them together. Any code holding a destination in the usual CIDR form has to split it before filling the entry. The client view already fills both fields one at a time. If someone passes "2001:db8::/64" straight to `setIpv6RouteDestAddr`, the address field holds the whole string with the slash and the prefix stays null. The SNMP layer probably writes those values to the device unchanged, which is wrong.

I want one method that takes the combined string and fills both fields. I am not changing the existing setters or getters, because the client and the SBI code call them and must behave exactly as now. I also avoid a `set` or `get` prefix. The entity uses field access through the `@Id` on the field, so Hibernate would ignore such a method anyway, but a bean-style name would still look like a new persistent property to bean-based tooling. So the method is called `applyIpv6RouteDestination`. I also add a sentence to the prefix comment so readers find it. The rest of that comment stays true, because I add no range check and no check that the two parts agree.

The method splits at the last slash. Text before the slash becomes the address and text after it becomes the prefix, both trimmed. A string with no slash sets only the address and clears the prefix length, so no stale value from an earlier destination is left behind. A non-numeric prefix such as "2001:db8::/x" raises `NumberFormatException` from `Integer.valueOf`, and the comment says so. The method expects a non-null string.

For "2001:db8::/64", the address becomes "2001:db8::" and the prefix becomes 64, which is the shape the SBI test reads back. For "2001:db8::1", the address becomes "2001:db8::1" and the prefix becomes null. A test should cover both cases, plus surrounding whitespace and the bad-prefix exception.

@@ -93,7 +93,8 @@
 
 	/**
 	 * The prefix length is stored separately from the destination string, and nothing here checks
-	 * that the two agree or that the length falls in any range.
+	 * that the two agree or that the length falls in any range. Both can also be filled at once
+	 * from "address/prefix" notation through applyIpv6RouteDestination.
 	 */
 	public Integer getIpv6RoutePrefixlen() {
 		return ipv6RoutePrefixlen;
@@ -101,6 +102,22 @@
 
 	public void setIpv6RoutePrefixlen(Integer ipv6RoutePrefixlen) {
 		this.ipv6RoutePrefixlen = ipv6RoutePrefixlen;
+	}
+
+	/**
+	 * Sets the destination address and prefix length together from "address/prefix" notation,
+	 * such as "2001:db8::/64". A string without a slash sets only the address and clears the
+	 * prefix length. A non-numeric prefix raises NumberFormatException.
+	 */
+	public void applyIpv6RouteDestination(String destination) {
+		int slash = destination.lastIndexOf('/');
+		if (slash < 0) {
+			this.ipv6RouteDestAddr = destination.trim();
+			this.ipv6RoutePrefixlen = null;
+			return;
+		}
+		this.ipv6RouteDestAddr = destination.substring(0, slash).trim();
+		this.ipv6RoutePrefixlen = Integer.valueOf(destination.substring(slash + 1).trim());
 	}
 
 	public String getIpv6RouteGwAddr() {
